In the admin order list, picking "✗ Storno" or "↩ Erstattet" in an order's action dialog changes the order immediately. Both entries sit directly below "✓ Geliefert", so one slip of the finger cancels or refunds a customer's order, and the admin only learns of it from the toast. Please ask for confirmation before either of these two changes is sent. The question should show which order and which customer are affected, and declining must leave the order untouched. Marking an order as paid, shipped or delivered should stay a single tap.

The action dialog turns the tapped index into a status string and passes it straight to `ApiClient.adminOrderSetStatus`. Index 0 gives "paid", 1 gives "shipped", 2 gives "delivered", 3 gives "cancelled", and everything else gives "refunded". All five go through the same call, so cancelling an order takes exactly as much effort as marking it delivered. Nothing between the tap and the request gives the admin a chance to stop.

Two of these statuses matter more than the others. Paid, shipped and delivered are the normal steps of an order, and an admin probably sets them many times in a row. A question on each of those would soon be dismissed without reading, and then it would protect nothing. I therefore ask only for "cancelled" and "refunded", and I branch on the computed `newStatus` rather than on the index. The index depends on the order of the entries, whereas the status string says directly what is about to be sent.

The request now has two ways in, directly from the list entry and from the confirming button, so it needs a single home. I move the call with its toast and reload into `postStatus`, and the new `confirmStatus` calls that from its positive button. The body keeps its behaviour: it shows `res.message`, or "OK" or "Fehler" when there is none, and it calls `load()` only if `res.ok` is true. Repeating the callback in both branches would be shorter to write, but the two copies could drift apart.

Take an order with `id` 42, `order_number` "B-1042" and `customer_name` "Muster". Today a tap on the fourth entry gives `which` = 3, and "cancelled" is posted for order 42 at once. With the change, the same tap opens a second dialog titled "Bestellung B-1042 stornieren?" with "Muster" as its message, and nothing is sent yet. Only "Ja, stornieren" posts "cancelled" for 42. A tap on the second entry gives `which` = 1 and still posts "shipped" straight away, both before and after.

The order number alone is a weak check, because someone who hit the wrong row may not notice a wrong number. The customer is easier to recognise, so the message shows the same text as the row: the name, or the e-mail address if the name is blank. That rule currently lives inside `onBindViewHolder`. I move it into `customerOf` in a private companion object, which the activity and its nested adapter can both reach, so the row and the question cannot disagree. If both fields are blank, the message is empty, but the title still identifies the order.

Declining needs no code of its own. "Abbrechen" gets a null listener, as in the first dialog, and dismissing the question in any other way does not run the positive listener either. In all of these cases no request is sent and the list is not reloaded. The wording of the confirming button matters here, because "Abbrechen" beside a bare "Stornieren" could be misread as cancelling the order. "Ja, stornieren" and "Ja, erstatten" make it clear which button acts.

The confirmation works on the `JSONObject` that was tapped, and `confirmStatus` reads the id from it with the same `optInt("id")`. If the list reloads while the question is open, the title, the customer and the id therefore still belong to the same order. The token is passed along from the first dialog, so the request is built from the same three values as today. The class comment says that a choice posts a new status, which is no longer the whole story, so I extend it.

A test should pin down that choosing "✗ Storno" sends nothing until the positive button is pressed, and that "Abbrechen" sends nothing at all. It should check the same for "↩ Erstattet" with the status "refunded", and that "📦 Versendet" still posts without a second dialog. There is already a test that starts this activity. It still has to be checked whether it picks one of the two guarded entries and expects an immediate request, because it would then need the extra confirming tap.

@@ -4,7 +4,7 @@
  * fetches orders from ApiClient with the current filter. The results refill the shared items list,
  * which the adapter reads directly. A sequence counter drops replies from older requests so that
  * only the newest one updates the screen. Tapping a row opens a dialog whose choice posts a new
- * status and reloads the list on success.
+ * status and reloads the list on success. Cancelling or refunding asks for confirmation first.
  */
 package de.misavex.app.ui.admin
 
@@ -134,13 +134,10 @@
                     // in step. Index 4, and any other index, maps to "refunded".
                     0 -> "paid"; 1 -> "shipped"; 2 -> "delivered"; 3 -> "cancelled"; else -> "refunded"
                 }
-                ApiClient.adminOrderSetStatus(token, orderId, newStatus) { res ->
-                    runOnUiThread {
-                        Toast.makeText(this, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
-                        // The message is shown either way, with "OK" or "Fehler" when none is given. The list
-                        // reloads only on success.
-                        if (res.ok) load()
-                    }
+                // Only these two ask first; the other statuses are posted at once.
+                when (newStatus) {
+                    "cancelled", "refunded" -> confirmStatus(token, o, orderNr, newStatus)
+                    else -> postStatus(token, orderId, newStatus)
                 }
             }
             .setNeutralButton("Details") { _, _ ->
@@ -149,6 +146,37 @@
             }
             .setNegativeButton("Abbrechen", null)
             .show()
+    }
+
+    /**
+     * Asks before an order is cancelled or refunded. The status is posted only from the positive
+     * button; dismissing the dialog in any other way leaves the order as it is.
+     */
+    private fun confirmStatus(token: String, o: JSONObject, orderNr: String, newStatus: String) {
+        val action = if (newStatus == "cancelled") "stornieren" else "erstatten"
+        AlertDialog.Builder(this)
+            .setTitle("Bestellung $orderNr $action?")
+            .setMessage(customerOf(o))
+            .setPositiveButton("Ja, $action") { _, _ -> postStatus(token, o.optInt("id"), newStatus) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun postStatus(token: String, orderId: Int, newStatus: String) {
+        ApiClient.adminOrderSetStatus(token, orderId, newStatus) { res ->
+            runOnUiThread {
+                // The message is shown either way, with "OK" or "Fehler" when none is given. The
+                // list reloads only on success.
+                Toast.makeText(this, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
+                if (res.ok) load()
+            }
+        }
+    }
+
+    private companion object {
+        /** Customer name, or the e-mail address when the name is blank. */
+        fun customerOf(o: JSONObject): String =
+            o.optString("customer_name").ifBlank { o.optString("customer_email") }
     }
 
     /**
@@ -180,8 +208,7 @@
             val o = items[position]
             val nr = o.optString("order_number")
             holder.orderNo.text = if (nr.isNotBlank()) nr else "#${o.optInt("id")}"
-            val cName = o.optString("customer_name")
-            holder.customer.text = cName.ifBlank { o.optString("customer_email") }
+            holder.customer.text = customerOf(o)
             // The amount is in cents. For example, 1999 becomes 19.99 and prints "19.99 €".
             // String.format uses the default locale, so the separator may be a comma.
             holder.amount.text = "%.2f €".format(o.optInt("amount_cents") / 100.0)
